The save check for the edit screen only ever uses the frame at page 2. If page indexes and the frame list drifted apart at either end, or the first page could not be applied properly, no test would notice. The first and last frames should be saved and checked the same way as the middle one. Each save should also confirm that the selected page's frame is the one that was picked. When one test saves more than one picture, a failing pixel check needs to say which frame it was checking.

Today the save test builds a blue 300x400 Glob.bmp and moves the pager to page 2 with setCurrentItem(2, false). It presses apply, starts EditActivity from the intent that apply produced, and clicks btnsave. It then compares the saved file's pixels at (5,5), (295,395) and (150,200) with the top-left pixel of Glob.bigf[2] and with Color.BLUE. Everything in it is hard-wired to page 2. The whole flow, from choosing a page to saving the framed photo, is therefore proven for a single frame out of 28.

The pages most likely to go wrong are the two ends, index 0 and index 27. An off-by-one between the pager position and the Glob.bigf entry, or a mistake in how the first page is selected, would show up there first. So I want the same save-and-compare flow to run for those two frames as well. I also want to keep the existing page-2 case exactly as it is.

The simplest way is to turn the body of the save test into a private static helper that takes the frame index. The existing test then calls it with 2, and a new test calls it with 0 and then 27. I prefer this to copying the whole method twice, because the folder bookkeeping and the delete-in-finally would be duplicated. I also prefer it to a parameterized runner, which would change how the whole class runs. The helper creates Glob.bmp fresh on each call, since EditActivity probably works on that shared bitmap and a second save should not depend on what the first one left behind.

Frame 0 needs care. The drag test reads findViewFromObject(0) and (1) straight after setup, so the pager opens on page 0. Calling setCurrentItem(0, false) on a pager that is already on page 0 raises no page change. Glob.frame_pos is static, so it would keep whatever an earlier test set, for example 5 from the first test. The save would then quietly use the wrong frame. To avoid that, the helper first moves to a different page, 1 when the frame is 0 and otherwise 0, and only then to the wanted frame. The move to the wanted page is always a real change, so the selection handler runs. The helper then asserts that Glob.frame_pos equals the frame before apply is pressed. That turns an assumption of the old test into a checked fact.

Here is how two calls behave. For frame 0, the pager goes from 0 to 1 and then back to 0. Glob.frame_pos must be 0, and the border colour is read from Glob.bigf[0]. For frame 27, the first call to setCurrentItem(0, false) does nothing, and the move to 27 sets Glob.frame_pos to 27. The border then comes from Glob.bigf[27]. For frame 2, the result is the same as today: the pager lands on page 2 and the border comes from Glob.bigf[2]. The only new thing is the frame_pos assertion.

Once a test saves two pictures in a row, a bare failure on saved.getPixel(5, 5) would not say whether frame 0 or frame 27 broke. So the width and pixel assertions get a message naming the frame, and so do the file-count and toast checks. Every check stays as strict as before. Only the failure text improves. Each call keeps its own before list and its own finally block. The second save therefore counts only its own new file, and both files are deleted even if an assertion fails partway through.

The corner and centre checks carry over unchanged. They assume each frame's resource has an opaque border at its top-left and an open middle, as page 2 evidently does. That probably holds for the other frames in a photo-frame app, but it is exactly what the new test will confirm for the first and last ones.

The class comment says the tests cover "the framed picture that gets saved". That is still true, but it should now say that this is done for a middle frame and for the first and last ones, so I reword it and rewrap the lines that follow. No app code is touched. The existing test keeps its name, and the only new public-facing piece is one more test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame chooser ViewPager_Activity and the EditActivity it opens: the
  * pager's 28 pages and their backgrounds, the flip while dragging, the help toggle, back
- * navigation, and the framed picture that gets saved. Each test builds its own chooser, but Glob's
- * static fields such as bmp, frame_pos and help_shown are shared with the app code, so a test that
+ * navigation, and the framed picture that gets saved for a middle frame and for the first and
+ * last. Each test builds its own chooser, but Glob's static fields such as bmp, frame_pos and
+ * help_shown are shared with the app code, so a test that
  * relies on them sets them first. Native graphics mode gives bitmaps real pixels, which the save
  * test reads back from the file.
  */
@@ -116,12 +117,33 @@
 
 	@Test
 	public void editScreenSavesPhotoInChosenFrame() {
+		savesPhotoInFrame(2);
+	}
+
+	@Test
+	public void editScreenSavesPhotoInFirstAndLastFrames() {
+		// The two ends of the pager are where a page index and its Glob.bigf entry are most
+		// likely to drift apart, so both are saved and checked as well.
+		savesPhotoInFrame(0);
+		savesPhotoInFrame(27);
+	}
+
+	/**
+	 * Chooses the given page in a new chooser, applies it, saves from the EditActivity it opens
+	 * and checks the saved file against that page's frame resource. The file is deleted again.
+	 */
+	private static void savesPhotoInFrame(int frame) {
 		// EditActivity frames Glob.bmp; a solid blue 300x400 picture means any pixel that is not
 		// blue comes from the frame.
 		Glob.bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		Glob.bmp.eraseColor(Color.BLUE);
 		ViewPager_Activity chooser = Robolectric.buildActivity(ViewPager_Activity.class).setup().get();
-		chooser.mJazzy.setCurrentItem(2, false);
+		// The pager opens on page 0, and selecting the page it is already on raises no page
+		// change, so the pager first moves to a different page; the selection of the wanted page
+		// is then what sets Glob.frame_pos, which must match before apply is pressed.
+		chooser.mJazzy.setCurrentItem(frame == 0 ? 1 : 0, false);
+		chooser.mJazzy.setCurrentItem(frame, false);
+		assertEquals(frame, Glob.frame_pos);
 		chooser.bapply.performClick();
 		// The intent started by apply is passed to EditActivity, as it would arrive on a device.
 		Intent apply = shadowOf(chooser).getNextStartedActivity();
@@ -135,17 +157,19 @@
 		List<File> added = new ArrayList<File>(Arrays.asList(folder.listFiles()));
 		added.removeAll(before);
 		try {
-			assertEquals(1, added.size());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+			// Each message names the frame, since one test saves more than one picture.
+			String which = "frame " + frame;
+			assertEquals(which, 1, added.size());
+			assertTrue(which, ShadowToast.getTextOfLatestToast().startsWith("Saved"));
 			Bitmap saved = BitmapFactory.decodeFile(added.get(0).getPath());
 			// The frame resource's top-left pixel is taken as the border colour. The saved
 			// picture's corners near (5,5) and (295,395) must match it, and its centre (150,200)
 			// must still show the photo's blue.
-			int border = BitmapFactory.decodeResource(edit.getResources(), Glob.bigf[2]).getPixel(0, 0);
-			assertEquals(300, saved.getWidth());
-			assertEquals(border, saved.getPixel(5, 5));
-			assertEquals(border, saved.getPixel(295, 395));
-			assertEquals(Color.BLUE, saved.getPixel(150, 200));
+			int border = BitmapFactory.decodeResource(edit.getResources(), Glob.bigf[frame]).getPixel(0, 0);
+			assertEquals(which, 300, saved.getWidth());
+			assertEquals(which, border, saved.getPixel(5, 5));
+			assertEquals(which, border, saved.getPixel(295, 395));
+			assertEquals(which, Color.BLUE, saved.getPixel(150, 200));
 		} finally {
 			// Runs in the finally block, so the new file is removed even when an assertion fails.
 			for (File file : added) {
